WidgetKeys can turn an index into a key such as "WFCH", "C3VALMIN" or "VAR_4_T", but it cannot turn a key back into its index and field. Code that receives a key has to take the string apart with its own copy of the prefixes, letters and suffixes. We want WidgetKeys to read back every letter-based, index-based and variable key. Any string that is not exactly such a key, including a bare "VAR_4", should give null. Variable keys ending in "_TE" should be buildable and readable too. Existing builders must return the same strings as today.

WidgetKeys only works in one direction today. A caller passes an index to a builder such as valueMinKey and gets back a string that contains a prefix, the number and a suffix. Nothing in the builders helps a caller that holds the finished string and wants to know which index and which field it names. That caller has to repeat the naming scheme, and some of the suffixes it would need, such as valueMaxSuffix and textSetSuffix, are private.

Reading a key by hand is easy to get slightly wrong. A check such as startsWith on "C3VAL" accepts valueKey(3), but it also accepts "C3VALMIN", "C3VALMAX" and "C3VALISSET". The variable suffixes have the same trap, because textEndKey is "_TE" and varTextSuffix is "_T", so searching for "_T" anywhere in the string finds both kinds. The object that defines these overlapping names is the right place to resolve them.

The present code also spells out the composition in every builder. The letter-based builders each write "WF" and LETTERS[index] again, and the index-based ones each write colorPrefix plus the index plus a suffix constant. If I add a reader beside that, it needs its own list of suffixes, and a new builder could easily be missed in that list. I therefore want the builders and the reader to draw on the same table of fields.

So I give each family an enum whose entries carry the suffix: SlotField, NumberedField and VariableField. The existing suffix constants stay where they are and the enum entries refer to them, so no literal is written twice. Each builder then names its field and delegates to one private function per family. The public builder names and signatures do not change, because callers such as TagReportFunction and SnackbarErrorHandler use typeKey and hKey by name.

The reader is a single function, parse, which returns a nullable ParsedKey. I prefer one entry point to three, because a caller with an unknown string does not know the family in advance. ParsedKey is a sealed class with one data class per family, so a when over the result can be exhaustive and each case has a field of the right enum type. The index sits on the base class, since every family has one.

Null is the right answer for a string that does not match. Many strings that could be passed in are legitimately something else, for example "FPS", and a caller that sorts mixed keys should not have to catch an exception for them. This differs from the letter-based builders on purpose. LETTERS has seven entries, so hKey(7) still throws IndexOutOfBoundsException, because a bad index passed to a builder is a mistake in the calling code.

I considered a regular expression per family, but it would have to restate the suffixes or be assembled from them, and it would still leave the number to be converted and checked. Instead I strip the known prefix and suffix with removeSurrounding, convert what remains, build the key again from the result, and compare it with the input. The comparison makes the rule precise: parse accepts a string only if building from the parsed index and field gives exactly that string.

That comparison does real work. removeSurrounding returns its receiver unchanged when the prefix or suffix is absent, so the plain input "3" would pass through toIntOrNull as 3. Rebuilding gives "C3TYPE" or another full key, which is not "3", so the input is rejected. The same check rejects "C03VAL", because valueKey does not pad its number. For slots, the input "A" is found in LETTERS, but the rebuilt key "WFAH" does not match it.

Negative numbers need a decision. The index-based and variable builders do not check their argument, so valueKey(-1) gives "C-1VAL" today and still does. I let parse return -1 for that string, because rejecting it would break the rule that whatever a builder produces can be read back. A number too large for Int makes toIntOrNull return null, so such a string is not a key, and no builder could have made it.

Take "C3VALMIN" as an example. Under the present lines valueMinKey(3) produces it from colorPrefix, 3 and valueMinSuffix, and the object has nothing that gets the 3 back. Under the new lines valueMinKey(3) still returns "C3VALMIN", and parse returns a Numbered result with index 3 and VALUE_MIN. The VALUE entry does not match, because the string does not end in "VAL".

Take "WFCCI" as the second example, since its slot letter is also the first letter of its suffix. ciKey(2) produces it now and continues to do so. When parse tries the CI entry, removing "WF" and "CI" leaves "C", whose position in LETTERS is 2, and the rebuilt key matches, so the result is slot 2 with CI. By contrast, "WFCI" leaves an empty string, which is not in LETTERS, so it gives null.

Variable keys have a gap on the building side as well. varKey appends varTextSuffix, but no function appends textEndKey, and TagUtils joins varPrefix, an id and textEndKey itself. A reader that understands "VAR_4_TE" should have a matching builder, so I add varTextEndKey. varPrefixKey(4) still returns "VAR_4", but I treat that as the beginning of a key and not as a key, so parse returns null for it.

Initialization order deserves care. The slot fields call the letter-based builders while the object is still being set up, which now means that SlotField is loaded at that moment. This is safe because its suffix arguments are const val declarations, which Kotlin inlines, so the enum does not read the half-built object. LETTERS stays where it is, above those fields. The new slotPrefix is also a const, so its position does not matter.

A test should go through every field of every family with a few indexes, such as 0, 3 and 12, or 0 to 6 for slots, and check that parse returns the index and field the builder was given. It should pin the literal strings too, because a round trip alone would not notice a suffix that changed on both sides. The rejected inputs worth pinning are "C03VAL", "CVAL", "3", "A", "WFHH", "WFCI", "VAR_4", "FPS" and the empty string. Data class equality keeps those assertions short.

@@ -3,7 +3,9 @@
  * and frame-rate values, letter-based keys for seven slots, and index-based keys for numbered
  * entries. Letter keys are "WF", the slot's letter and a suffix, so hKey(2) gives "WFCH". Index
  * keys are "C", the number and a suffix, so valueKey(3) gives "C3VAL". The slot fields from hKey0
- * to cjKey6 are computed once, when the object is first used.
+ * to cjKey6 are computed once, when the object is first used. Variable keys are "VAR_", the number
+ * and a suffix, so varKey(4) gives "VAR_4_T". parse goes the other way and turns a letter-based,
+ * index-based or variable key back into its index and field.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
      */
     private val LETTERS = listOf("A", "B", "C", "D", "E", "F", "G")
 
+    /**
+     * Leads every letter-based key, with the slot's letter following it directly.
+     */
+    private const val slotPrefix = "WF"
+
     private const val hSuffix = "H"
 
     private const val lSuffix = "L"
@@ -25,6 +32,18 @@
     public const val ciSuffix: String = "CI"
 
     public const val cjSuffix: String = "CJ"
+
+    /**
+     * The fields of a slot, each with the suffix that ends its letter-based key. The suffixes must
+     * stay constants, because the slot fields use this enum while the object initializes.
+     */
+    public enum class SlotField(internal val suffix: String) {
+        H(hSuffix),
+        L(lSuffix),
+        CT(ctSuffix),
+        CI(ciSuffix),
+        CJ(cjSuffix)
+    }
 
     /**
      * Slot 0 keys are "WFAH", "WFAL", "WFACT", "WFACI" and "WFACJ".
@@ -163,6 +182,23 @@
 
     private const val textSetSuffix = "TEXTISSET"
 
+    /**
+     * The fields of a numbered entry, each with the suffix that ends its index-based key.
+     */
+    public enum class NumberedField(internal val suffix: String) {
+        TYPE(typeSuffix),
+        VALUE(valueSuffix),
+        VALUE_SET(valueSetSuffix),
+        VALUE_MIN(valueMinSuffix),
+        VALUE_MAX(valueMaxSuffix),
+        TITLE(titleSuffix),
+        TITLE_SET(titleSetSuffix),
+        IMAGE_SET(imageSetSuffix),
+        IMAGE_STYLE(imageStyleSuffix),
+        TEXT(textSuffix),
+        TEXT_SET(textSetSuffix)
+    }
+
     private const val varPrefix = "VAR_"
 
     public const val varTextSuffix: String = "_T"
@@ -173,46 +209,77 @@
     public const val textEndKey: String = "_TE"
 
     /**
+     * The fields of a variable, each with the suffix that ends its key.
+     */
+    public enum class VariableField(internal val suffix: String) {
+        TEXT(varTextSuffix),
+        TEXT_END(textEndKey)
+    }
+
+    /**
+     * What parse reads from a key: the index its builder was given and the field it names.
+     */
+    public sealed class ParsedKey {
+
+        public abstract val index: Int
+
+        public data class Slot(
+            public override val index: Int,
+            public val field: SlotField
+        ) : ParsedKey()
+
+        public data class Numbered(
+            public override val index: Int,
+            public val field: NumberedField
+        ) : ParsedKey()
+
+        public data class Variable(
+            public override val index: Int,
+            public val field: VariableField
+        ) : ParsedKey()
+    }
+
+    /**
      * imageSetKey(0) gives "C0IMAGEISSET".
      */
     public fun imageSetKey(index: Int): String {
-        return colorPrefix + index + imageSetSuffix
+        return numberedKey(index, NumberedField.IMAGE_SET)
     }
 
     public fun imageStyleKey(index: Int): String {
-        return colorPrefix + index + imageStyleSuffix
+        return numberedKey(index, NumberedField.IMAGE_STYLE)
     }
 
     public fun textSetKey(index: Int): String {
-        return colorPrefix + index + textSetSuffix
+        return numberedKey(index, NumberedField.TEXT_SET)
     }
 
     public fun textKey(index: Int): String {
-        return colorPrefix + index + textSuffix
+        return numberedKey(index, NumberedField.TEXT)
     }
 
     public fun titleSetKey(index: Int): String {
-        return colorPrefix + index + titleSetSuffix
+        return numberedKey(index, NumberedField.TITLE_SET)
     }
 
     public fun titleKey(index: Int): String {
-        return colorPrefix + index + titleSuffix
+        return numberedKey(index, NumberedField.TITLE)
     }
 
     public fun typeKey(index: Int): String {
-        return colorPrefix + index + typeSuffix
+        return numberedKey(index, NumberedField.TYPE)
     }
 
     public fun valueSetKey(index: Int): String {
-        return colorPrefix + index + valueSetSuffix
+        return numberedKey(index, NumberedField.VALUE_SET)
     }
 
     public fun valueMaxKey(index: Int): String {
-        return colorPrefix + index + valueMaxSuffix
+        return numberedKey(index, NumberedField.VALUE_MAX)
     }
 
     public fun valueMinKey(index: Int): String {
-        return colorPrefix + index + valueMinSuffix
+        return numberedKey(index, NumberedField.VALUE_MIN)
     }
 
     /**
@@ -220,40 +287,107 @@
      * for the same index. The number is not padded, so index 12 gives "C12VAL".
      */
     public fun valueKey(index: Int): String {
-        return colorPrefix + index + valueSuffix
+        return numberedKey(index, NumberedField.VALUE)
     }
 
     internal fun cjKey(index: Int): String {
-        return "WF" + LETTERS[index] + cjSuffix
+        return slotKey(index, SlotField.CJ)
     }
 
     internal fun ciKey(index: Int): String {
-        return "WF" + LETTERS[index] + ciSuffix
+        return slotKey(index, SlotField.CI)
     }
 
     private fun ctKey(index: Int): String {
-        return "WF" + LETTERS[index] + ctSuffix
+        return slotKey(index, SlotField.CT)
     }
 
     /**
      * hKey(6) gives "WFGH", the last valid slot.
      */
     public fun hKey(index: Int): String {
-        return "WF" + LETTERS[index] + hSuffix
+        return slotKey(index, SlotField.H)
     }
 
     public fun lKey(index: Int): String {
-        return "WF" + LETTERS[index] + lSuffix
+        return slotKey(index, SlotField.L)
     }
 
     /**
      * varKey(4) gives "VAR_4_T", which is varPrefixKey(4) followed by varTextSuffix.
      */
     public fun varKey(index: Int): String {
-        return varPrefix + index + varTextSuffix
+        return variableKey(index, VariableField.TEXT)
+    }
+
+    /**
+     * varTextEndKey(4) gives "VAR_4_TE", which is varPrefixKey(4) followed by textEndKey.
+     */
+    public fun varTextEndKey(index: Int): String {
+        return variableKey(index, VariableField.TEXT_END)
     }
 
     internal fun varPrefixKey(index: Int): String {
         return varPrefix + index
     }
+
+    /**
+     * Reads back a letter-based, index-based or variable key, so parse("C3VALMIN") gives index 3
+     * and VALUE_MIN. Only strings that the builders make are accepted. Anything else gives null,
+     * including the fixed keys, a padded number as in "C03VAL" and a bare varPrefixKey.
+     */
+    public fun parse(key: String): ParsedKey? {
+        return parseSlotKey(key) ?: parseNumberedKey(key) ?: parseVariableKey(key)
+    }
+
+    private fun parseSlotKey(key: String): ParsedKey? {
+        for (field in SlotField.values()) {
+            val index = LETTERS.indexOf(key.removeSurrounding(slotPrefix, field.suffix))
+            if (index >= 0 && slotKey(index, field) == key) {
+                return ParsedKey.Slot(index, field)
+            }
+        }
+        return null
+    }
+
+    private fun parseNumberedKey(key: String): ParsedKey? {
+        for (field in NumberedField.values()) {
+            val index = indexBetween(key, colorPrefix, field.suffix)
+            if (index != null) {
+                return ParsedKey.Numbered(index, field)
+            }
+        }
+        return null
+    }
+
+    private fun parseVariableKey(key: String): ParsedKey? {
+        for (field in VariableField.values()) {
+            val index = indexBetween(key, varPrefix, field.suffix)
+            if (index != null) {
+                return ParsedKey.Variable(index, field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * removeSurrounding leaves a key without the prefix and suffix as it is, so the key is built
+     * again from the number and compared. This also turns down padded and signed forms.
+     */
+    private fun indexBetween(key: String, prefix: String, suffix: String): Int? {
+        val index = key.removeSurrounding(prefix, suffix).toIntOrNull() ?: return null
+        return if (prefix + index + suffix == key) index else null
+    }
+
+    private fun slotKey(index: Int, field: SlotField): String {
+        return slotPrefix + LETTERS[index] + field.suffix
+    }
+
+    private fun numberedKey(index: Int, field: NumberedField): String {
+        return colorPrefix + index + field.suffix
+    }
+
+    private fun variableKey(index: Int, field: VariableField): String {
+        return varPrefix + index + field.suffix
+    }
 }
